On a menu entry whose type is missing, the header offers the home button while the web page inside can go back. Pressing the Back key there does not step back through the page. It shows the exit toast, and a quick second press closes the app. The Back key should step back in the page whenever the header shows that the page has history, whatever the entry's type.

Two places decide whether the current page can go back, and they disagree. The header rule in updateHeaderButtons asks getLinkFragment for the page and shows the left layout whenever that page's scrollToTop() view reports canGoBack. The Back key in onKeyDown asks the same question, but only inside an outer condition that also requires currentMenu.getType() != null. getLinkFragment itself handles a null type: anything not equal to "link" goes the NewsContainerFragment route. loadMenuContent builds a NewsContainerFragment for every type other than "link", null included, so that cast holds.

For a null-typed entry, then, the header correctly shows the home button, but the Back key skips the page and falls straight into the double-press exit rule. Take a null-typed entry whose current page has moved one link deep. The left layout is visible. Today a Back press at time 5000 shows the exit toast and sets lastBackPressTime to 5000. A second press at 5800 gives 800, which is under 1000, and finishes the activity, although the page still had history. With the fix, the first press calls goBack on the page and refreshes the header, which hides the left layout once the history is used up, and returns true. Only a later press starts the exit window.

The outer condition's other two checks, currentMenu and currentFragment not being null, are already the first thing getLinkFragment tests before returning null. Dropping the whole outer condition therefore loses nothing. Rather than patch the condition in place, I am moving the "step back one page if possible, refresh the header, report whether it happened" logic into one private helper. The header back button's click case contains the same block word for word, minus the return value. Both the key and the button will call the helper, so the Back key can no longer drift from the header back button. I considered only deleting the type check. That would fix today's case but keep two copies of the same test that already drifted apart once. The header home case loops until there is no history, so it stays as it is and keeps using the fragment fetched at the top of onClick.

Behaviour that stays the same: with a menu open, Back still only calls showContent. When no page can go back, the double-press rule runs unchanged. The "link" entries behave as before, because for them the type was never null. The back button's click still does nothing when the page has no history, and it still refreshes the header after stepping back.

A test should select a menu entry with a null type whose current page fragment has web history. It should check that one Back press calls goBack and does not show the exit toast. A second test should check that, with no history, two presses under 1000 ms apart still finish the activity.

@@ -99,13 +99,10 @@
             // With a menu open, Back only closes it; otherwise it first steps back in the current
             // web page, then applies the double-press exit rule.
             if (!slidingMenu.isMenuShowing()) {
-                if (currentMenu != null && currentFragment != null && currentMenu.getType() != null) {
-                    LinkFragment fragment = getLinkFragment();
-                    if (fragment != null && fragment.scrollToTop() != null && fragment.scrollToTop().canGoBack()) {
-                        fragment.scrollToTop().goBack();
-                        updateHeaderButtons();
-                        return true;
-                    }
+                // Uses the same page as the header buttons, so Back steps back whenever the home
+                // button is offered, whatever the entry's type.
+                if (goBackInCurrentPage()) {
+                    return true;
                 }
                 // Two presses under 1000 ms apart finish the activity: for example, a press at
                 // 5000 then at 5800 gives 800 and exits, while a press at 6200 shows the toast
@@ -317,6 +314,20 @@
         return fragment;
     }
 
+    /**
+     * Steps the current web page back one page when its history allows it and refreshes the
+     * header buttons; returns whether it stepped back.
+     */
+    private boolean goBackInCurrentPage() {
+        LinkFragment fragment = getLinkFragment();
+        if (fragment != null && fragment.scrollToTop() != null && fragment.scrollToTop().canGoBack()) {
+            fragment.scrollToTop().goBack();
+            updateHeaderButtons();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         LinkFragment fragment = getLinkFragment();
@@ -328,10 +339,7 @@
                 slidingMenu.showSecondaryMenu();
                 break;
             case R.id.header_left_back:
-                if (fragment != null && fragment.scrollToTop() != null && fragment.scrollToTop().canGoBack()) {
-                    fragment.scrollToTop().goBack();
-                    updateHeaderButtons();
-                }
+                goBackInCurrentPage();
                 break;
             case R.id.header_left_home:
                 if (fragment != null && fragment.scrollToTop() != null) {
